The upgrade steps for saved editor state build every tagged JSON object by hand, one property at a time, and the ColorText shape alone is spelled out in three steps. The two steps that measure text also each carry their own copy of the rules for box width, font path, styles and the fallback for blank text. If those copies drift apart, a height gets measured for different text or a different box than the font size was fitted to. Each of these shapes and rules should be defined once. Migrated output must stay the same for every saved state.

The migration steps in `StateMigrations` do two kinds of work that are currently written out longhand. The first is producing small JSON objects that carry a `type` property followed by that type's own values. The second is reading a text entry's box size, font path, styles and text so that it can be measured. Both are repeated with slight variations in local naming, which hides the fact that they are meant to be identical.

The tagged objects are the more visible case. In the 1 to 2 step, each branch of the two `when` blocks creates a `JsonObject`, sets `type`, sets the remaining properties and adds the result to the entry. The background image, the filter transform and the `LayerColor` layer type follow the same pattern. The `ColorText` object with its single `color` property is assembled in the 1 to 2, 2 to 3 and 10 to 11 steps, under the local names `jsonObject`, `type` and `stateTextColor`. Nothing ties those three together, so a typo in one of them produces an object that the later deserialization probably rejects or misreads.

The text reading is where drift would do quieter damage. The 6 to 7 step fits a font size to a box 100 larger than `resizeWidth` and `resizeHeight`, and the 8 to 9 step measures a height at `resizeWidth + 100`. When both steps run, the second one picks up the `textSize` that the first one wrote. The resulting height only makes sense if both steps use the same text, the same font path, the same styles and the same extra width. Today that agreement rests on two hand-kept copies.

I want one function that builds a tagged object and takes a lambda for the properties that follow the tag. It writes `type` first, as every present block does, and then runs the lambda on the same `JsonObject`. The property order in the serialized text therefore does not move. `NoneEffect` has no further properties, so the lambda needs an empty default. `ColorText` gets its own small function on top of this, because it is the only shape that more than one step produces.

An alternative is to introduce data classes for these shapes and let Gson serialize them. I prefer not to do that. These steps describe historical formats and deliberately work on the raw tree, so binding them to classes would make a later rename able to change what an old step writes. Building the `JsonObject` directly keeps the string keys in plain sight next to the step that needs them.

In the 1 to 2 step, the two `when` blocks can become expressions that yield the new object or null, with a single `add` after each. The null case needs care. `JsonObject.add` accepts null and stores it as a JSON null, whereas the present code adds nothing at all when no branch matches. So the `add` has to sit behind an explicit null check, and the `else` branch has to return null rather than some empty object.

Take an entry with `shadowColor` -16777216 and `neonColor` 0. Under the present lines the neon branch fails because the value is 0, and the shadow branch adds a `ShadowTextEffect` with that colour, radius 5.0, `dx` 5.0 and `dy` 5.0. Under the new lines the same conditions are tested in the same order, and the same five properties go in with `type` first. If instead `neonColor` is missing and `shadowColor` is 0, no branch matches now, and afterwards the expression is null and the entry still gets no `stateTextEffect`.

For the text entries I plan extension functions on `JsonObject` that read a box size, the font path, the visible text and the styles. The box size function takes the key, treats a missing value as 0 and adds the extra 100, which becomes a named constant. With `resizeWidth` 300 and `resizeHeight` 80, the 6 to 7 step asks for 400 by 180 today and will ask for 400 by 180 afterwards. For the same entry the 8 to 9 step wraps at 400 in both versions, and an entry with no `resizeWidth` is measured at 100 in both.

The styles reader keeps the detour through a JSON string: a missing array becomes `"[]"`, and `GsonHelper.fromJsonList` parses the string with the same `TypeToken`. I leave its return type inferred, because the helper's declared return type is what `fitTextSize` and `measureHeight` already receive, and restating it by hand could narrow or widen it. The same reasoning applies to the visible text, which comes out of `ifBlank` with the default text from `CreatorActivity`.

There is one small ordering effect to be honest about. The 6 to 7 step currently fetches the styles array, then reads the text, and only then parses the styles. With a single styles reader, fetching and parsing happen together, after the text. For an entry where only one field is malformed, nothing changes. If both the styles and the text are malformed, a different one of the two failures may surface first, but the load fails either way. In the 8 to 9 step I can read styles before text, as it does now.

Some neighbouring repetition stays as it is on purpose. The loops that walk an array and skip elements that are not a `JsonObject` also look alike, but folding them up would re-indent nearly every step and bury the part that matters in whitespace. The values specific to one step, such as the neon radius 16.0 or the shadow offsets, stay inside that step, since they are not shared with anything. The fallback to `spToPx(31.0f)` for a missing `textSize` also stays, because only the height step needs it.

Callers see no difference. The importer and the auto saver both call `loadState` with two versions and a JSON string and then block for the result, and neither the signature nor the returned state is affected. The new functions are private to the object, and the constant is too, so nothing else can start depending on them. No new import is needed, because everything they use is already in use by the steps.

For tests, `EditorModelTest` already loads a state from version 3 to 11, which passes through the background, text measuring, layer and template steps. It does not reach the 1 to 2 and 2 to 3 steps, and those contain most of the tagged objects. A useful addition would start at version 1 with one entry per branch: a non-empty palette, an empty palette with colour 5, a neon colour, a shadow colour, both effect keys at 0, and one effect key missing.

The text side deserves a check that an entry with blank text and an entry holding the default text end up with the same `textSize` and `resizeHeight`, given the same box, font and styles. That pins the agreement between the two measuring steps rather than any particular pixel value, which would depend on the fonts at load time. An entry without `styles` belongs in the same test, since the `"[]"` fallback then serves both steps from one place.

@@ -39,6 +39,50 @@
  */
 object StateMigrations {
 
+    // Text is measured in a box this much larger than the stored resizeWidth and resizeHeight.
+    private const val TEXT_BOX_EXTRA = 100
+
+    /**
+     * Builds a JSON object tagged with the given type, the form in which the steps store colours,
+     * effects, backgrounds and layers. The tag is always written first, and [fill] then adds the
+     * properties that belong to that type. A type without properties needs no [fill].
+     */
+    private fun typedObject(type: String, fill: JsonObject.() -> Unit = {}): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("type", type)
+        jsonObject.fill()
+        return jsonObject
+    }
+
+    // The single-colour object shared by text entries, bitmap layers and text templates.
+    private fun colorText(color: Int): JsonObject =
+        typedObject("ColorText") { addProperty("color", color) }
+
+    // The readers below are shared by the steps that measure text. The 8 to 9 step measures with
+    // the textSize fitted by the 6 to 7 step, so both must see the same box, font, styles and text.
+
+    /**
+     * Reads one dimension of a text entry's box and enlarges it by TEXT_BOX_EXTRA. A missing size
+     * counts as 0. For example, a stored 300 gives 400, and a missing value gives 100.
+     */
+    private fun JsonObject.readBoxSize(key: String): Int =
+        (get(key)?.toInt() ?: 0) + TEXT_BOX_EXTRA
+
+    // A missing font path is read as an empty string.
+    private fun JsonObject.readFontPath() = get("fontPath")?.toStringValue().orEmpty()
+
+    // Blank or missing text is replaced by the editor's default text, so something visible is
+    // always measured.
+    private fun JsonObject.readVisibleText() =
+        get("text")?.toStringValue().orEmpty().ifBlank { CreatorActivity.getDefaultText() }
+
+    // The styles array is turned back into a JSON string so GsonHelper can parse it into
+    // StateTextStyle objects. A missing array becomes "[]" and so an empty list.
+    private fun JsonObject.readStyles() = GsonHelper.fromJsonList<StateTextStyle>(
+        getAsJsonArray("styles")?.toString() ?: "[]",
+        object : TypeToken<List<StateTextStyle?>?>() {}.type
+    )
+
     // Moves the legacy colour, shadow and neon fields into stateTextColor / stateTextEffect objects.
     private val migration1To2 = object : Migrate(1, 2) {
         override fun migrate(data: JsonObject) {
@@ -53,20 +97,19 @@
                         // with 5, and an entry with neither key gets no stateTextColor at all.
                         val colorPalette = jsonElement.remove("colorPalette")?.toJsonArray()
                         val color = jsonElement.remove("color")?.toInt()
-                        when {
-                            colorPalette != null && colorPalette.size() != 0 -> {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("type", "ColorPaletteText")
-                                jsonObject.add("colorPalette", colorPalette)
-                                jsonElement.add("stateTextColor", jsonObject)
-                            }
-
-                            color != null -> {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("type", "ColorText")
-                                jsonObject.addProperty("color", color)
-                                jsonElement.add("stateTextColor", jsonObject)
-                            }
+                        val stateTextColor = when {
+                            colorPalette != null && colorPalette.size() != 0 ->
+                                typedObject("ColorPaletteText") {
+                                    add("colorPalette", colorPalette)
+                                }
+
+                            color != null -> colorText(color)
+
+                            else -> null
+                        }
+                        // Adding null would store a JSON null, so the key is left out instead.
+                        if (stateTextColor != null) {
+                            jsonElement.add("stateTextColor", stateTextColor)
                         }
 
                         // Neon takes priority over shadow. Shadow 0xFF000000 with neon 0 becomes a
@@ -75,30 +118,27 @@
                         // other at 0 adds no effect.
                         val shadowColor = jsonElement.remove("shadowColor")?.toInt()
                         val neoColor = jsonElement.remove("neonColor")?.toInt()
-                        when {
-                            neoColor != null && neoColor != 0 -> {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("type", "NeonTextEffect")
-                                jsonObject.addProperty("color", neoColor)
-                                jsonObject.addProperty("radius", 16.0f)
-                                jsonElement.add("stateTextEffect", jsonObject)
-                            }
-
-                            shadowColor != null && shadowColor != 0 -> {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("type", "ShadowTextEffect")
-                                jsonObject.addProperty("color", shadowColor)
-                                jsonObject.addProperty("radius", 5.0f)
-                                jsonObject.addProperty("dx", 5.0f)
-                                jsonObject.addProperty("dy", 5.0f)
-                                jsonElement.add("stateTextEffect", jsonObject)
-                            }
-
-                            shadowColor == 0 && neoColor == 0 -> {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("type", "NoneEffect")
-                                jsonElement.add("stateTextEffect", jsonObject)
-                            }
+                        val stateTextEffect = when {
+                            neoColor != null && neoColor != 0 ->
+                                typedObject("NeonTextEffect") {
+                                    addProperty("color", neoColor)
+                                    addProperty("radius", 16.0f)
+                                }
+
+                            shadowColor != null && shadowColor != 0 ->
+                                typedObject("ShadowTextEffect") {
+                                    addProperty("color", shadowColor)
+                                    addProperty("radius", 5.0f)
+                                    addProperty("dx", 5.0f)
+                                    addProperty("dy", 5.0f)
+                                }
+
+                            shadowColor == 0 && neoColor == 0 -> typedObject("NoneEffect")
+
+                            else -> null
+                        }
+                        if (stateTextEffect != null) {
+                            jsonElement.add("stateTextEffect", stateTextEffect)
                         }
                     }
                 }
@@ -109,9 +149,9 @@
                 ?.takeIf { it.get("type").asString == "StateFilter" }
             val path = stateTransform?.remove("path")?.toStringValue()
             if (path != null) {
-                val newTransform = JsonObject()
-                newTransform.addProperty("type", "StateFilter")
-                newTransform.addProperty("id", path)
+                val newTransform = typedObject("StateFilter") {
+                    addProperty("id", path)
+                }
                 data.add("stateTransform", newTransform)
             }
         }
@@ -127,10 +167,7 @@
                     if (jsonElement is JsonObject) {
                         val color = jsonElement.remove("color")?.toInt()
                         if (color != null) {
-                            val type = JsonObject()
-                            type.addProperty("type", "ColorText")
-                            type.addProperty("color", color)
-                            jsonElement.add("stateColor", type)
+                            jsonElement.add("stateColor", colorText(color))
                         }
                     }
                 }
@@ -149,9 +186,9 @@
                 if (imagePath != null) {
                     // The replacement holds only type and imageFilePath, so any other fields on
                     // the old ImageBackground object are discarded.
-                    val newStateBackground = JsonObject()
-                    newStateBackground.addProperty("type", "ImageBackground")
-                    newStateBackground.addProperty("imageFilePath", imagePath)
+                    val newStateBackground = typedObject("ImageBackground") {
+                        addProperty("imageFilePath", imagePath)
+                    }
                     data.add("stateBackground", newStateBackground)
                 }
             }
@@ -218,32 +255,13 @@
         override fun migrate(data: JsonObject) {
             data.getAsJsonArray("listTextState")?.iterator()?.forEach { jsonElement ->
                 if (jsonElement is JsonObject) {
-                    val resizeWidth =
-                        jsonElement.get("resizeWidth")?.toInt() ?: 0
-
-                    val resizeHeight =
-                        jsonElement.get("resizeHeight")?.toInt() ?: 0
-
-                    val fontPath = jsonElement.get("fontPath")?.toStringValue().orEmpty()
-
-                    // The styles array is turned back into a JSON string so GsonHelper can parse
-                    // it into StateTextStyle objects. A missing array becomes "[]" and so an empty
-                    // list.
-                    val styles = jsonElement.getAsJsonArray("styles")?.toString() ?: "[]"
-
-                    val text = jsonElement.get("text")?.toStringValue().orEmpty()
-
-                    // Blank text is replaced by the editor's default text, so the fitter always
-                    // measures something visible.
-                    val transformedText =
-                        text.ifBlank { CreatorActivity.getDefaultText() }
-
                     // For example, resizeWidth 300 and resizeHeight 80 ask for a fit into 400 by
                     // 180.
-                    val requestedWidth = resizeWidth + 100
-                    val requestedHeight = resizeHeight + 100
-                    val type = object : TypeToken<List<StateTextStyle?>?>() {}.type
-                    val listStyles = GsonHelper.fromJsonList<StateTextStyle>(styles, type)
+                    val requestedWidth = jsonElement.readBoxSize("resizeWidth")
+                    val requestedHeight = jsonElement.readBoxSize("resizeHeight")
+                    val fontPath = jsonElement.readFontPath()
+                    val transformedText = jsonElement.readVisibleText()
+                    val listStyles = jsonElement.readStyles()
                     val scaledFontSize = helper.fitTextSize(
                         transformedText = transformedText,
                         requestedWidth = requestedWidth,
@@ -299,9 +317,7 @@
         override fun migrate(data: JsonObject) {
             data.getAsJsonArray("listTextState")?.iterator()?.forEach { jsonElement ->
                 if (jsonElement is JsonObject) {
-                    val resizeWidth =
-                        jsonElement.get("resizeWidth")?.toInt() ?: 0
-                    val fixedWidth = resizeWidth + 100
+                    val fixedWidth = jsonElement.readBoxSize("resizeWidth")
 
                     // When no textSize is stored, 31sp converted to pixels is used, and both
                     // spacings default to 0.
@@ -311,15 +327,9 @@
 
                     val letterSpacing = jsonElement.get("letterSpacing")?.toFloat() ?: 0.0f
 
-                    val fontPath = jsonElement.get("fontPath")?.toStringValue().orEmpty()
-
-                    val styles = jsonElement.getAsJsonArray("styles")?.toString() ?: "[]"
-
-                    val type = object : TypeToken<List<StateTextStyle?>?>() {}.type
-                    val listStyles = GsonHelper.fromJsonList<StateTextStyle>(styles, type)
-
-                    val text = jsonElement.get("text")?.toStringValue().orEmpty()
-                    val transformedText = text.ifBlank { CreatorActivity.getDefaultText() }
+                    val fontPath = jsonElement.readFontPath()
+                    val listStyles = jsonElement.readStyles()
+                    val transformedText = jsonElement.readVisibleText()
 
                     val height = helper.measureHeight(
                         transformedText = transformedText,
@@ -351,9 +361,9 @@
                 val opacity = element.get("opacity")?.toInt() ?: 20
 
                 val stateBackgroundLayer = JsonObject()
-                val stateLayerType = JsonObject()
-                stateLayerType.addProperty("type", "LayerColor")
-                stateLayerType.addProperty("color", color)
+                val stateLayerType = typedObject("LayerColor") {
+                    addProperty("color", color)
+                }
                 stateBackgroundLayer.add("layerType", stateLayerType)
                 stateBackgroundLayer.addProperty("opacity", opacity)
                 data.add("stateBackgroundLayer", stateBackgroundLayer)
@@ -371,10 +381,7 @@
                     val color = jsonElement.get("color")?.toInt() ?: Color.WHITE
                     jsonElement.remove("color")
 
-                    val stateTextColor = JsonObject()
-                    stateTextColor.addProperty("type", "ColorText")
-                    stateTextColor.addProperty("color", color)
-                    jsonElement.add("stateColor", stateTextColor)
+                    jsonElement.add("stateColor", colorText(color))
                 }
             }
         }
